Type aliases can only be registered globally, so an aliased class resolves to the same target in the transformer of every service location. Adapters and adapter factories do not have this limit, because both can also be supplied per location. A module that needs an interface backed by a different class at one location has no way to say so.

Let modules register an alias whose target is chosen from the service location, under an optional qualifier like the other registrations, and let scopes read those registrations back. Each location's transformer should receive them after the global pieces. Existing registrations must keep working unchanged.

The per-location transformer starts from a builder fetched with the `Global` qualifier and then adds two kinds of location-bound pieces. It loops over `getTypeAdapterFactoryProviders()` and `getTypeAdapterProviders()`, calls `get(location)` on each provider, and hands the result to the builder. Nothing in that block deals with aliases, so any alias in the finished transformer can only have come from the global builder, which never sees the location.

The cause lies in how aliases are stored. The alias multibinding is a `MultiBinding<KClass<*>, KClass<*>>`, so its values are plain classes with no place for a location. `registerTypeAlias` also fixes both classes as reified type arguments at the call site. Even a caller who knows the location-dependent rule has nowhere to put it.

Take an interface `Shape` with two implementations, `Circle` and `Square`. Today `registerTypeAlias<Shape, Circle>()` is the only kind of alias registration, and the location block treats locations A and B alike, so both should end up with `Shape` mapped to `Circle`. With a location-bound alias, a provider that returns `Square::class` for A and `Circle::class` for B leads to `addTypeAlias(Shape::class.java, Square::class.java)` on A's builder and the same call with `Circle::class.java` on B's builder.

I considered changing the existing alias map so that its values become providers, with a fixed alias wrapped in a provider that ignores its argument. That would change the return type of `getTypeAliases`, which is public and may have callers elsewhere. It would also force the global builder, which has no location, to resolve something that needs one. A second multibinding beside the first keeps both shapes honest and leaves the existing functions alone.

For the key I follow the pattern already in use: a name built from the key and value type names, wrapped with a type qualifier. The new map is named from `KClass` and `ResourceProvider` and wrapped with `typeAliasQualifier`. The existing alias map has `KClass` on both sides of its name, so the two cannot meet under the same qualifier. The adapter provider map probably uses the same `KClass` to `ResourceProvider` name, but there the wrapping qualifier should be the one for `TypeAdapter`, so that key differs as well.

The reader, `getTypeAliasProviders`, folds the caller's qualifier into `TypeQualifier(TypeAlias::class)` before building the name, and the registration function does exactly the same. An alias registered with qualifier Q is therefore looked up under the key that a reader passing Q rebuilds. With a null qualifier the key has to equal the one declared in the module, which holds as long as wrapping with null leaves the root qualifier as it is. The declaration of the existing alias map passes `typeAliasQualifier` directly, so it probably relies on that already.

The registration takes a definition that runs in the Koin scope, not a finished provider. Choosing a class per location is likely to depend on configuration held in Koin, and a definition can fetch it. It also reads well at the call site, because a trailing lambda can be passed without naming the optional qualifier, whereas a lone positional object would bind to `qualifier`. Since the function is inline for the sake of the reified `T`, and the definition is captured by the lambda given to `factory`, the parameter has to be `noinline` or `crossinline`, and I use `noinline`.

The provider's value type is `KClass<*>`, not `KClass<out T>`. The signature of `registerTypeAlias` puts no relation between `T` and `R`, so demanding a subtype here would make the location-bound form stricter than the global one. The star projection also matches what the alias map already stores, and taking `.java` from it gives the builder the Java class it expects.

Inside the registration, an id from `nextProviderId` keeps each provider qualifier distinct. If the counter yields 7, the name ends in `@7` before the wrapping is applied. A factory holds the definition, and a single with `createdAtStart = true` resolves the provider and adds its qualifier to the multibinding. The eager creation matters, because a lazy single that nobody asks for would never call `addProvider`, and the alias would silently be missing. One consequence is that the definition already runs at start, so a dependency it cannot resolve fails there and not when the first transformer is built.

Order deserves some thought. I add the location-bound aliases after the location-bound factories and adapters, just before `builder.build()`, so they also follow whatever the global builder brought in. If the same class has a global alias and a location-bound one, `addTypeAlias` is called for it twice, with the location's target last. I expect the later call to win, but that depends on the builder and still has to be checked. If it keeps the first alias instead, a location could add aliases but not replace global ones.

When no location-bound alias is registered, the new map should be empty and the extra loop does nothing, so the builder receives the same calls as before. A non-null qualifier deserves a mention too. The module declares only the map for the plain alias qualifier, so using another qualifier requires a module that declares the matching multibinding. The comments that list which pieces can be location-bound become incomplete, so I bring them up to date, and I document on `registerTypeAlias` that its target is the same everywhere.

A test should start Koin with the module plus one location-bound alias for `Shape` and check that the transformers for A and B resolve it to `Square` and `Circle` respectively. It should also check that `getTypeAliasProviders()` contains `Shape::class` while `getTypeAliases()` does not, which pins down that the two maps stay separate. A third case should register both a global and a location-bound alias for `Shape` and assert that the location's choice is used, since that settles the one behaviour I am only assuming.

@@ -1,6 +1,6 @@
 /*
  * Builds a Koin module that gathers serialization pieces (type adapters, type aliases, adapter
- * factories, and per-location providers of adapters and factories) into multibindings, then
+ * factories, and per-location providers of all three) into multibindings, then
  * assembles Transformers from them. Each register* call declares a factory and an eager single
  * under a fresh qualifier. When that single is created, it looks up its multibinding and adds its
  * qualifier there. The get* extensions read the multibindings back by the same name-plus-qualifier
@@ -59,6 +59,13 @@
         wrap(named("${KClass::class.getFullName()}->${KClass::class.getFullName()}"), typeAliasQualifier)
     ) { MultiBinding(this, KClass::class, KClass::class, typeAliasQualifier) }
 
+    // Map from class to per-location alias provider, read back by getTypeAliasProviders and filled
+    // by registerTypeAliasProvider. It shares the alias qualifier with the map above, but the value
+    // type in its name keeps the two keys apart.
+    single<MultiBinding<KClass<*>, ResourceProvider<ServiceLocation, KClass<*>>>>(
+        wrap(named("${KClass::class.getFullName()}->${ResourceProvider::class.getFullName()}"), typeAliasQualifier)
+    ) { MultiBinding(this, KClass::class, ResourceProvider::class, typeAliasQualifier) }
+
     // These calls pick the one-argument overloads, because in the qualifier-first forms a lone
     // positional argument would bind to the qualifier. Their eager singles look up the
     // multibinding only when created, so the factory set declared just below is already defined by
@@ -90,14 +97,17 @@
         // A transformer per service location, built from the globally registered adapters and the location-bound providers
         ResourceContainer { location ->
             val builder = this@single.get<Transformer.Builder>(Global)
-            // Location-bound factories and adapters are resolved for this location and added after
-            // the global ones the Global factory already put in. Each provider's get(location)
-            // result goes into that location's transformer.
+            // Location-bound factories, adapters and aliases are resolved for this location and
+            // added after the global ones the Global factory already put in. Each provider's
+            // get(location) result goes into that location's transformer.
             for (provider in this@single.getTypeAdapterFactoryProviders()) {
                 builder.addTypeAdapterFactory(provider.get(location))
             }
             for ((key, value) in this@single.getTypeAdapterProviders()) {
                 builder.addTypeAdapter(key.java, value.get(location))
+            }
+            for ((key, value) in this@single.getTypeAliasProviders()) {
+                builder.addTypeAlias(key.java, value.get(location).java)
             }
             builder.build()
         }
@@ -155,6 +165,18 @@
     val mapQualifier = wrap(TypeQualifier(TypeAlias::class), qualifier)
     return get<MultiBinding<KClass<*>, KClass<*>>>(
         wrap(named("${KClass::class.getFullName()}->${KClass::class.getFullName()}"), mapQualifier)
+    ).elements()
+}
+
+/**
+ * Returns the aliases whose target depends on the service location, keyed by the aliased class.
+ * Aliases with a fixed target are not included; getTypeAliases returns those.
+ */
+public fun Scope.getTypeAliasProviders(qualifier: Qualifier? = null): Map<KClass<*>, ResourceProvider<ServiceLocation, KClass<*>>> {
+    // Nested the same way as registerTypeAliasProvider's mapQualifier.
+    val mapQualifier = wrap(TypeQualifier(TypeAlias::class), qualifier)
+    return get<MultiBinding<KClass<*>, ResourceProvider<ServiceLocation, KClass<*>>>>(
+        wrap(named("${KClass::class.getFullName()}->${ResourceProvider::class.getFullName()}"), mapQualifier)
     ).elements()
 }
 
@@ -227,6 +249,10 @@
     }
 }
 
+/**
+ * Aliases T to R with the same target for every service location. Use registerTypeAliasProvider
+ * when the target depends on the location.
+ */
 public inline fun <reified T : Any, reified R : Any> Module.registerTypeAlias(qualifier: Qualifier? = null) {
     val mapQualifier = wrap(TypeQualifier(TypeAlias::class), qualifier)
     val key = T::class
@@ -255,6 +281,38 @@
 }
 
 /**
+ * Aliases T to a class chosen per service location. The definition runs in the Koin scope, so the
+ * provider it returns can be built from other dependencies.
+ */
+public inline fun <reified T : Any> Module.registerTypeAliasProvider(
+    qualifier: Qualifier? = null,
+    noinline definition: Scope.() -> ResourceProvider<ServiceLocation, KClass<*>>
+) {
+    val mapQualifier = wrap(TypeQualifier(TypeAlias::class), qualifier)
+    val key = T::class
+    val providerId = nextProviderId.getAndIncrement()
+    val providerQualifier = wrap(
+        named("${KClass::class.getFullName()}->${ResourceProvider::class.getFullName()}@$providerId"),
+        mapQualifier
+    )
+
+    factory<ResourceProvider<ServiceLocation, KClass<*>>>(providerQualifier) {
+        definition(this)
+    }
+
+    // Eager, because creating this single is what adds the provider to the map that
+    // getTypeAliasProviders reads.
+    single<Pair<KClass<T>, ResourceProvider<ServiceLocation, KClass<*>>>>(providerQualifier, createdAtStart = true) {
+        val multibinding = get<MultiBinding<KClass<*>, ResourceProvider<ServiceLocation, KClass<*>>>>(
+            wrap(named("${KClass::class.getFullName()}->${ResourceProvider::class.getFullName()}"), mapQualifier)
+        )
+        val value = get<ResourceProvider<ServiceLocation, KClass<*>>>(providerQualifier)
+        multibinding.addProvider(providerQualifier)
+        key to value
+    }
+}
+
+/**
  * Factories carry no class key, so each is paired with Unit and the multibinding acts as a set.
  */
 public fun Module.registerTypeAdapterFactory(qualifier: Qualifier? = null, factory: TypeAdapterFactory) {
